Today the connection always tells the keyboard, through the editor extras, that the field does not replace all emoji: the `emojiCompat_replaceAll` extra is written as a fixed `false`. A text field that renders every emoji through the emoji library therefore reports the wrong value to the input method, and callers have no way to correct it.

The flag should be settable when the connection is created. Existing callers should keep getting `false` with no code changes. The chosen value should stay readable on the connection afterwards, just as the text view and delete helper are.

The constructor fills in two extras on the incoming EditorInfo. It only does this when `EmojiRegistry.instance` is set, `getLoadState()` returns 1 and editorInfo is non-null. The first extra is the metadata version, read from the flat buffer table. The second is `android.support.text.emoji.emojiCompat_replaceAll`, which is always written as the literal `false`. The version comes from real data, but the replace-all flag is hard-coded. Nothing the caller passes in can change it.

That flag exists to describe a property of the text field. The field either replaces every emoji with the library's rendering or only the ones it has to. The connection cannot know which on its own, because that choice belongs to whoever builds the connection for a particular view. So the fix is to let the caller say which applies and to write that value into the extras.

I considered reading the value from the TextView or from the registry, since both are already at hand. Neither is a good source. The registry is a global with no per-field notion of replace-all, and the TextView has no standard property for it. A constructor argument is the most direct and the most honest option. I also want the three-argument constructor to stay: the tests build connections with `new EmojiInputConnection(info, null, view)` and rely on today's behaviour. So that constructor delegates to a new four-argument one with `false`. It keeps compiling and writes exactly what it writes today.

The value is also stored as `public final boolean replaceAll`, next to `textView` and `deleteHelper`, which are already public final fields. This matches how the class exposes what it was built with. It also lets a test check the flag even when no extras get written, for example when editorInfo is null or the registry is not loaded. The field is assigned immediately after `deleteHelper`, before the registry check. That matters for a final field, because the constructor has an early `return` when editorInfo is null, and the field has to be definitely assigned on every path. Putting the assignment before any branch guarantees this.

The `super(inputConnection, false)` call and its comment move into the four-argument constructor unchanged. The three-argument constructor now only chains with `this(...)`, so it no longer calls super itself. The comment about the wrapper being immutable still describes the second argument of super correctly. The constructor Javadoc moves with the logic. The part about when extras are written stays true, and it gains a sentence saying the replace-all extra carries the given value. The three-argument constructor gets a short Javadoc stating it is the same as passing false. Without that, the old documentation would imply the value is always false. The only line in the extras block that changes is the `putBoolean` call, which now passes `replaceAll` instead of `false`. The key string stays the same because input methods read that exact name.

Take an EditorInfo whose extras are null, with the registry loaded (state 1), and the new constructor called with `true`. Today no such call exists, and the three-argument form leaves `emojiCompat_replaceAll` set to false in a fresh Bundle. With the change, the same Bundle is created and the metadata version is written as before, but `emojiCompat_replaceAll` reads back as true. With the three-argument constructor under the same conditions, the result is false both before and after. Now take the registry loaded but editorInfo null, with `true` passed. No extras are written in either case, and the connection's `replaceAll` field still reports true.

The delete handling in `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` is unaffected. It uses `textView` and the static helper, not the new flag.

A test should cover several things. The four-argument constructor with `true` and a loaded registry should produce a true `emojiCompat_replaceAll` extra. The three-argument constructor should still produce false. The `replaceAll` field should match the argument even when editorInfo is null or the registry's load state is not 1, and in those cases no extras should be added to the EditorInfo. The existing backspace assertions should keep passing untouched, since they go through the three-argument path.

@@ -13,19 +13,33 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
   public final TextView textView;
   public final EmojiDeleteHelper deleteHelper;
+  /**
+   * Value written to the emojiCompat_replaceAll extra, telling the keyboard whether this field
+   * replaces all emoji.
+   */
+  public final boolean replaceAll;
+
+  /**
+   * Same as the four-argument constructor with replaceAll set to false.
+   */
+  public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection,
+                              TextView textView) {
+    this(editorInfo, inputConnection, textView, false);
+  }
 
   /**
    * Extras are written only when EmojiRegistry.instance is set and
    * EmojiRegistry.get().getLoadState() returns 1. A null editorInfo skips them, and missing extras
-   * get a new Bundle first.
+   * get a new Bundle first. The replaceAll extra carries the given replaceAll value.
    */
   public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection,
-                              TextView textView) {
+                              TextView textView, boolean replaceAll) {
     // Passing false makes the wrapper immutable, so setTarget cannot swap the wrapped connection
     // later.
     super(inputConnection, false);
     this.textView = textView;
     this.deleteHelper = new EmojiDeleteHelper();
+    this.replaceAll = replaceAll;
     if (EmojiRegistry.instance != null) {
       EmojiRegistry registry = EmojiRegistry.get();
       int state = registry.getLoadState();
@@ -42,7 +56,8 @@
         editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
             versionOffset != 0
                 ? metadataList.buffer.getInt(versionOffset + metadataList.tablePosition) : 0);
-        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll",
+            replaceAll);
       }
     }
   }
